Every 401 and 403 response currently makes a request flow invalidate its token and retry. Some endpoints answer 403 for a missing permission rather than a stale token, so this wastes a token refresh and a second call. Individual flows should be able to decide which status codes mean the token was rejected. The default must stay 401 and 403.

Today `isAuthorized` hard-codes the rule: a non-null result is unauthorized when its status code is 401 or 403, and a null result is always unauthorized. Any unauthorized result makes `doExecute` call `invalidateToken` and then `doRetry`. That can also refresh the mobile context before it repeats the call. For an endpoint that uses 403 to mean "this user may not do this", the token is fine. Invalidating it and calling again only costs a token fetch, possibly a session refresh, and a second request that gets the same 403. No subclass can change this, because the rule lives in a private method.

I want a protected hook that classifies a status code. It defaults to exactly the current set, 401 or 403. `isAuthorized` then delegates to it for non-null results. I prefer this to a flag such as "treat 403 as unauthorized" because a flag only covers this one case. A hook also lets a flow add a code if some backend signals expiry differently. I also prefer it to making `isAuthorized` itself overridable. The null-result rule belongs to the flow's own contract and should not be something a subclass can accidentally drop. The hook is protected rather than package-private so that subclasses of the public flow classes outside this package can override it.

Nothing else has to change. The HTTP flow subclasses keep implementing `getStatusCode` as before, and the hook receives that value. The comment in `isAuthorized` that lists 401 and 403 would become misleading, so I move that information into the hook's documentation. The single-retry behaviour in `doExecute` is untouched, and so is returning the second result unchanged.

Example: a result with status 403 under the default is unauthorized, exactly as now: the token is invalidated and the call is retried once. If a flow overrides the hook to return true only for 401, the same 403 result is returned straight to the caller, with no invalidation and no retry. A 200 result is authorized in both cases, and a null result still triggers the retry. Tests should pin down these three cases: the default treats 401 and 403 as unauthorized, an override excluding 403 skips invalidation, and a null result still retries.

@@ -105,10 +105,9 @@
 
     private boolean isAuthorized(T result) {
         if (result != null) {
-            int statusCode = getStatusCode(result);
-            // Both 401 and 403 count as unauthorized and trigger invalidation and one retry; a
-            // null result does too.
-            return statusCode != 403 && statusCode != 401;
+            // Status codes are classified by isUnauthorizedStatusCode; a null result always counts
+            // as unauthorized and triggers invalidation and one retry.
+            return !isUnauthorizedStatusCode(getStatusCode(result));
         } else {
             return false;
         }
@@ -141,4 +140,16 @@
     public abstract boolean isRequestReady();
 
     abstract int getStatusCode(T result);
+
+    /**
+     * Decides whether a status code means the access token was rejected. Such a result invalidates
+     * the token of {@link #getOAuthScope()} and triggers one retry. Defaults to 401 and 403;
+     * override this for endpoints where 403 means a missing permission rather than a stale token.
+     *
+     * @param statusCode the status code of a non-null result
+     * @return true if the token should be invalidated and the request retried
+     */
+    protected boolean isUnauthorizedStatusCode(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
 }
